The queue maintenance screen lets an administrator select a queue mapping (the user or group assigned to a queue) and save changes to it, but a mapping cannot be removed. A wrong or obsolete assignment can only be disabled or overwritten, and sending a delete request today just drops the user onto a blank panel with nothing removed. The mapping screen needs a delete action that removes the mapping the user has selected and opened, and only that one. It should refuse clearly when no mapping is open, and then return to an empty mapping screen.

Today the mapping panel in section 1 supports three operations. `selectMapping` reads `wfQueueMappingLink` from the request, selects that `phinza.D.wfQueueMapping` record into `mapping_data`, sets `editRecord` to "T" and shows `P_mapping`. `mapping` sets `editRecord` to "F" and shows the same panel empty. `saveMapping` builds a `put` from the `section1_mapping_fieldDefinition` fields plus the remembered `queueName`. There is no way to remove a mapping. Any op that section 1 does not recognise falls through to `uh.forwardToPanel(1, P_blank1)` without an error. So a request with `op=deleteMapping` today silently blanks the panel and leaves the record in place.

The field definition for the mapping mode holds the editable fields and a single `saveMapping` button, declared with `fd.startField("saveMapping", 1)` and `fd.addFunction("saveMapping", 101, 1, null)`. The delete button belongs in the same definition, declared the same way: `startField("deleteMapping", 1)` with no `saveAs`, since it carries no value, and `addFunction("deleteMapping", 101, 1, null)`. The page's javascript probably turns a function of type 101 into a request whose `op` is the function name, as it does for `saveMapping` and `searchForQueue`. That still has to be checked against the page scripts, but following the existing pattern exactly is the safest choice.

The key question is which record the delete should act on. The obvious shortcut is to copy `selectMapping` and read `wfQueueMappingLink` straight from the request. I don't want that. Deleting is destructive, and the request value is whatever the form happens to post. After `op=mapping` the panel is in add mode, and the link field may be blank or may hold a value the user typed. I would rather tie the delete to the record the server actually loaded for editing. So `selectMapping` will also remember the link it selected in a `wfQueueMappingLink` value on the helper, next to the existing `editRecord` flag. The delete reads that remembered value instead of the request.

To keep that remembered link honest, every path that leaves edit mode has to clear it. `init` will set `editRecord` to "F" and `wfQueueMappingLink` to "", so a fresh page starts with nothing selected. Until now `editRecord` was first set only by the mapping operations. The `mapping` op already sets `editRecord` to "F" and will clear the link too. `saveMapping` also ends by setting `editRecord` to "F", so it will clear the link as well. Its comment about staying on the mapping screen is extended to say the selection is forgotten, so the comment stays true.

The new `deleteMapping` branch checks both conditions: `editRecord` must be "T" and the remembered link must be non-empty. I compare with `"T".equals(...)` rather than calling `equals` on the value. That way a helper value that was somehow never set does not throw a NullPointerException in place of the intended message. When either check fails it throws an `EvnoriaException` saying no queue mapping has been selected for deletion. That matches how the section 0 branches report a missing `queueName`. Failing loudly is better here than falling through to the blank panel, which is what an unknown op does and which would look like success.

When the checks pass, the branch builds an xpc document in the same shape as the `selectMapping` one. Only the method changes to `delete`, and the link goes through `XData.xmlFmt`. It runs with `"done;notfound"`, the same accepted-status string that `saveMapping` and the queue insert use. I read that as treating a record already gone as acceptable, so a double click or a stale screen does not produce an error for a mapping that no longer exists. The xpc method name `delete` follows the naming of the `insert`, `select`, `update` and `put` methods already used in this class. It probably needs confirming against the repository layer.

After deleting, the branch sets `editRecord` to "F", clears the remembered link and forwards to `P_mapping`. Returning to the mapping panel in non-edit mode mirrors what `saveMapping` does, so the user lands on an empty mapping form for the same queue. Sending them to `P_blank1` would lose their place. The stale `mapping_data` from the earlier select is still stored. But with `editRecord` at "F" the panel probably renders as a new record, just as it does after `op=mapping`.

I am not adding `queueName` as an extra criterion on the delete. `wfQueueMappingLink` is the key that `selectMapping` already uses on its own to find the record. Adding a second field could change how the delete method matches, in a way I can't confirm. And because `queueName` starts empty and is only set by `select` and `save` in section 0, it could be empty here.

For `selectMapping` I store an empty string when the request has no `wfQueueMappingLink` parameter, rather than storing null. A select with a missing link then leaves the screen in edit mode with nothing deletable, and a later delete is refused by the emptiness check instead of running against a null key.

Two examples show the difference. First, the user selects the mapping whose link is "42", so `selectMapping` runs with `wfQueueMappingLink=42`, and then presses delete. Today the second request hits the fall-through, shows `P_blank1`, and record 42 survives. With the new code the helper holds `editRecord` "T" and link "42", so the branch sends a `delete` for `wfQueueMappingLink` 42 and then shows `P_mapping` with `editRecord` "F" and an empty link. Second, the user opens the mapping screen with `op=mapping` and posts `op=deleteMapping` with `wfQueueMappingLink=42` in the form. Today that also silently blanks the panel. Now `editRecord` is "F", so an `EvnoriaException` is thrown and nothing is deleted, even though the form carried a link.

Nothing else a caller relies on changes. `saveQueue`, which the general tab casts to and calls, is untouched, and the section 0 operations, the list sorting and the search paths keep their behaviour. The only visible differences are the new button in the mapping field definition, the new `deleteMapping` op, the helper values initialised in `init`, and `saveMapping`/`mapping` clearing the remembered link.

A web test should cover three cases. Select a mapping, post `deleteMapping`, and check that a following `selectMapping` for that link finds nothing. Post `deleteMapping` straight after `mapping`, and after `saveMapping`, and check it is refused. Delete the same mapping twice from a stale screen: the second attempt is refused because the link was cleared, rather than surfacing a repository error.

@@ -325,6 +325,9 @@
 	    fd.saveAs("enabled");
 	    fd.startField("saveMapping", 1);
 		fd.addFunction("saveMapping", 101, 1, null);
+	    // Removes the mapping record currently selected for editing
+	    fd.startField("deleteMapping", 1);
+		fd.addFunction("deleteMapping", 101, 1, null);
 		
 		uh.setXml("section1_mapping_fieldDefinition", fd.getDefinition());
 	
@@ -341,6 +344,10 @@
 		// 'saveMapping' reads it back, so a mapping saved before either has run is written with an
 		// empty queue name.
 		uh.setValue("queueName", "");
+		// No mapping record is open for editing until 'selectMapping' runs, so there
+		// is nothing that 'deleteMapping' may remove yet.
+		uh.setValue("editRecord", "F");
+		uh.setValue("wfQueueMappingLink", "");
 		
 		return true;
 	}
@@ -516,10 +523,14 @@
 				 */
 
 				uh.setValue("editRecord", "T");
+				// Remember which record is being edited, so a delete acts on this record
+				// and not on whatever the form happens to send.
+				uh.setValue("wfQueueMappingLink", wfQueueMappingLink == null ? "" : wfQueueMappingLink);
 				return uh.forwardToPanel(1, P_mapping);
 			}
 			else if (operation.equals("mapping")) {
 				uh.setValue("editRecord", "F");
+				uh.setValue("wfQueueMappingLink", "");
 				return uh.forwardToPanel(1, P_mapping);
 			}
 			
@@ -556,9 +567,45 @@
 
 				/*
 				 * Stay on the mapping screen, without
-				 * switching to 'edit' mode.
+				 * switching to 'edit' mode, and forget any
+				 * previously selected mapping record.
 				 */
 				uh.setValue("editRecord", "F");
+				uh.setValue("wfQueueMappingLink", "");
+				return uh.forwardToPanel(1, P_mapping);
+			}
+			
+			
+			/*
+			 * The delete button removes the wfQueueMapping record
+			 * that was last opened with 'selectMapping'. The key is
+			 * the one remembered when the record was selected, not a
+			 * value from the form, so only a record that is actually
+			 * being edited can be deleted.
+			 */
+			else if (operation.equals("deleteMapping")) {
+				String wfQueueMappingLink = uh.getString("wfQueueMappingLink");
+				if (!"T".equals(uh.getString("editRecord"))
+						|| wfQueueMappingLink == null || wfQueueMappingLink.equals("")) {
+					throw new EvnoriaException("No queue mapping has been selected for deletion");
+				}
+				
+				String name = "phinza.D.wfQueueMapping";
+				String xml = ""
+					+ "<xpc>\n"
+					+ "  <" + name + " method=\"delete\">\n"
+		   		 	+ "    <wfQueueMappingLink>" + XData.xmlFmt(wfQueueMappingLink) + "</wfQueueMappingLink>\n"
+		    		+ "  </" + name + ">\n"
+		    		+ "</xpc>";
+				
+				xpc(req, res, new XData(xml), "done;notfound", null);
+				
+				/*
+				 * The record has gone, so return to an empty
+				 * mapping screen that is not in 'edit' mode.
+				 */
+				uh.setValue("editRecord", "F");
+				uh.setValue("wfQueueMappingLink", "");
 				return uh.forwardToPanel(1, P_mapping);
 			}
 
